Release downloads cannot be served from a mirror or CDN on a different registrable domain than the ingest API. Today the URL policy trusts only the API host's own domain, so any announcement that points at a separate download host is rejected. We want to name extra trusted hosts, such as a mirror, alongside the API host and have their domains accepted on the same terms: https only, with plain http still limited to loopback development. A policy with no API host must still reject everything. Existing behaviour without extra hosts must not change.

The policy is built around a single anchor. `UrlPolicy` keeps `hoteApi`, its registrable domain `domaineApi` computed through `domaineDeBase`, and a `dev` flag for loopback API hosts. `accepte` first rejects anything non-absolute, hostless, or checked against a policy without an API host. It then asks `memeDomaine` whether the URL host belongs to the API. Finally it requires https, or http when both sides are loopback. `memeDomaine` compares the host with `hoteApi`, falls back to loopback matching in dev mode, and otherwise compares registrable domains. Nothing else can ever be trusted, so a download host on another domain is refused however it is reached.

That is the gap. Projects often publish binaries from a separate host, such as a CDN or a mirror, whose registrable domain differs from the API's. With API host api.example.com and a URL of https://files.example.net/plugin.jar, `domaineDeBase` gives "example.net" for the URL and "example.com" for the API, so `memeDomaine` returns false and `accepte` returns false. The announcement parser then drops the link. The only workaround would be to move downloads under the API's domain.

I want the trust list to grow without touching how the API anchor works. The policy already behaves like a value: it has static factories, final fields, and no setters. So I give it a set of extra registrable domains, `domainesAutorises`, and an instance method `autorisant(String... hotes)` that returns a new policy trusting the given hosts' domains in addition to the current ones. The receiver stays unchanged, which keeps a shared policy safe. `UpdateManager` builds its policy with `pourApi` and falls back to `aucune()`. Both keep producing a policy with an empty set, so nothing observable changes for them. A getter exposing the set, wrapped unmodifiable, lets a caller or a test see what is trusted.

I considered adding an overload of `pourApi` or `pourHote` that takes extra hosts. That would multiply factory signatures, and it would not compose with `aucune()`. A chained method reads better at the call site and keeps each factory's single meaning. I also considered storing the raw extra hosts and comparing them exactly. But the API host is already matched by registrable domain, and trusting mirrors on the same rule is the least surprising choice. Trusting "cdn.example.net" then also covers "files.example.net", just as the API's domain covers its sibling hosts.

Extra hosts go through the same normalisation as `pourHote`: trimmed, lowercased, and null or blank treated as absent. I pull that expression into a small private helper so both paths cannot drift apart, and `pourHote` keeps its comment and its behaviour. Null or blank entries in `autorisant`, or a null array, are skipped rather than thrown on. A blank setting for a mirror should mean "no mirror", not a startup failure. Each remaining host is reduced with `domaineDeBase` before it goes into the set. That function never returns null for a non-null input, because on an `IllegalArgumentException` it returns the host itself. IP addresses and bracketed IPv6 literals therefore become exact-match entries, which is what one would expect.

The rewrite of `memeDomaine` is the delicate part, because it must not loosen anything for policies without extras. The exact-host check stays first. In dev mode the old code returned `estLoopback(hote)` outright, so a non-loopback host was refused even if its base matched `domaineApi`. I keep that refusal by comparing with `domaineApi` only when `dev` is false, and by returning true early only for loopback hosts in dev mode. After those two checks, the trusted set is consulted whatever the mode. With an empty set the method gives exactly what it gave before in both modes.

Scheme handling in `accepte` stays untouched, and that gives the "same terms" the task asks for. A trusted mirror passes only over https. Plain http still needs `dev` and a loopback URL host. The first guard in `accepte` still returns false when `hoteApi` is null, so `aucune().autorisant(...)` rejects every URL. The header comment has to say this, and it has to describe the new way of trusting more hosts, since its present wording claims the API domain is the only thing that passes.

Some edge cases deserve a thought. If someone trusts a bare public suffix such as "co.uk", `domaineDeBase` keeps it as is, since it is not under a public suffix. A URL host such as "shop.co.uk" reduces to "shop.co.uk", not "co.uk", so it does not match. Trusting a suffix therefore trusts nothing beyond that literal host. If someone trusts "localhost" on a production policy, https://localhost/x would pass and http://localhost/x would not, because `dev` reflects the API host only. That is consistent with the documented rule.

To show the difference concretely, take `pourHote("api.example.com")`. The URL https://files.example.net/a.jar is rejected today and stays rejected under the same policy. With `.autorisant("cdn.example.net")` the set holds "example.net", `memeDomaine` returns true, and `accepte` returns true. The same policy still refuses http://files.example.net/a.jar because the scheme is not https and `dev` is false. For `pourHote("localhost")`, http://127.0.0.1/a.jar passes before and after, through the dev loopback branch.

Tests should pin down several things. A policy without extras gives identical answers to today for a production host, a loopback host, and no host. A trusted mirror's siblings are accepted over https and refused over http. `autorisant` leaves the original policy's answers and `domainesAutorises()` unchanged. Blank and null entries are ignored. A policy from `aucune()` with trusted hosts still rejects every URL. The returned set should also refuse modification.

@@ -1,26 +1,37 @@
 /*
  * Decides whether a download URL may be used, relative to one API host. A URL passes when its host
  * equals the API host or shares its registrable domain, found with Guava's InternetDomainName, and
- * its scheme is https. Plain http passes only when the API host and the URL host are both loopback
- * names. With no API host, from aucune or a null or blank host, every URL is rejected.
+ * its scheme is https. Further hosts, such as download mirrors, may be trusted with autorisant: a
+ * URL whose registrable domain matches one of theirs passes on the same terms. Plain http passes
+ * only when the API host and the URL host are both loopback names. With no API host, from aucune or
+ * a null or blank host, every URL is rejected, whatever hosts were trusted besides.
  */
 package com.norlelix.plugin.update;
 
 import com.google.common.net.InternetDomainName;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class UrlPolicy {
 
     private final String hoteApi;
     private final String domaineApi;
     private final boolean dev;
+    private final Set<String> domainesAutorises;
 
     private UrlPolicy(String hoteApi) {
+        this(hoteApi, Collections.emptySet());
+    }
+
+    private UrlPolicy(String hoteApi, Set<String> domainesAutorises) {
         this.hoteApi = hoteApi;
         this.domaineApi = domaineDeBase(hoteApi);
         this.dev = estLoopback(hoteApi);
+        this.domainesAutorises = Collections.unmodifiableSet(new LinkedHashSet<>(domainesAutorises));
     }
 
     public static UrlPolicy pourApi(URI ingestUri) {
@@ -29,16 +40,35 @@
 
     public static UrlPolicy pourHote(String hote) {
         // The host is trimmed and lowercased, so "API.Example.com " becomes "api.example.com".
-        return new UrlPolicy(hote == null || hote.isBlank()
-                ? null : hote.trim().toLowerCase(Locale.ROOT));
+        return new UrlPolicy(normaliser(hote));
     }
 
     public static UrlPolicy aucune() {
         return new UrlPolicy(null);
     }
 
+    // Returns a policy that also trusts the registrable domains of the given hosts, for instance a
+    // download mirror kept apart from the API. Null or blank entries are skipped; this policy is
+    // left unchanged.
+    public UrlPolicy autorisant(String... hotes) {
+        Set<String> domaines = new LinkedHashSet<>(domainesAutorises);
+        if (hotes != null) {
+            for (String hote : hotes) {
+                String normalise = normaliser(hote);
+                if (normalise != null) {
+                    domaines.add(domaineDeBase(normalise));
+                }
+            }
+        }
+        return new UrlPolicy(hoteApi, domaines);
+    }
+
     public String hoteApi() {
         return hoteApi;
+    }
+
+    public Set<String> domainesAutorises() {
+        return domainesAutorises;
     }
 
     public boolean accepte(URI uri) {
@@ -60,11 +90,17 @@
         if (hote.equals(hoteApi)) {
             return true;
         }
-        if (dev) {
-            return estLoopback(hote);
+        if (dev && estLoopback(hote)) {
+            return true;
         }
         String domaine = domaineDeBase(hote);
-        return domaine != null && domaine.equals(domaineApi);
+        if (domaine == null) {
+            return false;
+        }
+        if (!dev && domaine.equals(domaineApi)) {
+            return true;
+        }
+        return domainesAutorises.contains(domaine);
     }
 
     // Keeps the label just under the public suffix: the domain its owner registered.
@@ -88,4 +124,8 @@
         return "localhost".equals(hote) || "127.0.0.1".equals(hote)
                 || "[::1]".equals(hote) || "::1".equals(hote);
     }
+
+    private static String normaliser(String hote) {
+        return hote == null || hote.isBlank() ? null : hote.trim().toLowerCase(Locale.ROOT);
+    }
 }
